If a resent MTU request is answered after the first reply has already arrived, service discovery starts a second time. That resets its retry chain and can run the later steps twice. Also, after a reconnect, a reply flag left over from the previous connection stops the new connection's MTU retries early. Each connection should act on exactly one MTU reply.

The MTU step sends `requestMtu` and then checks `isMTUIncreaseRespondArrived` every `RETRY_TIME_MILLIS`, resending while no reply has come. `onMtuChanged` sets that flag and calls `startServiceDiscovery` for every reply it gets. A slow reply therefore causes trouble. Suppose the request goes out at 0 s, the 2 s check finds no reply and resends, and both requests are then answered at 2.5 s and 3 s. Today the second reply calls `startServiceDiscovery` again. That puts `isServiceDiscovered` back to false, resets `serviceDiscoveryRetryCount` to 1 and starts a second discovery chain next to the first. If both discoveries succeed, the indication subscription and everything after it probably run twice as well.

The flag also has the opposite problem. `sendMTUIncreaseRequest` never clears it, unlike the other steps, which reset their own success flags. After the RfComm path unpairs and reconnects, the flag is still true from the first connection. The new connection's 2 s check then cancels its retries even though no reply has arrived for this connection.

The fix is to treat the flag as "this connection's MTU reply has been handled". `sendMTUIncreaseRequest` clears it before the first request. `onMtuChanged` ignores any reply that comes after it is already set. I prefer guarding in `onMtuChanged` over guarding inside `startServiceDiscovery`. Discovery is legitimately restarted per connection, and the duplication really starts at the MTU reply. The two changes depend on each other. Without the reset, the new guard would throw away the first reply after a reconnect, and discovery would never start on that link.

Edge cases: a refused MTU still counts as the reply and proceeds with the 18-byte chunk size, as before. The chunk size is decided only by the first reply. A later duplicate can no longer change it, which matches what discovery and the data sender already started with. A test should send two `onMtuChanged` calls on one connection and assert that `discoverServices` is called once. It should also reconnect through the RfComm path and assert that the new connection's MTU reply starts discovery and that its missing reply triggers resends.

@@ -159,6 +159,9 @@
     }
 
     logger.log("sending mtu increase request");
+    // Each connection waits for its own reply; a flag left over from an earlier connection would
+    // stop the retry chain early and make onMtuChanged drop this connection's reply.
+    isMTUIncreaseRespondArrived = false;
     mtuIncreaseRetryCount = 1;
     gatt.requestMtu(PREFERRED_MTU_SIZE);
     scheduleRetryForIncreaseMTURequest(gatt);
@@ -408,8 +411,14 @@
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
       super.onMtuChanged(gatt, mtu, status);
       logger.log("onMtuChanged() >> " + status);
-      // Discovery starts on any MTU reply, so a refused MTU still proceeds, with the 18-byte chunk
-      // size.
+      // A resent request can be answered after the first reply has already been handled; starting
+      // discovery again would reset its retry count and run a second discovery chain.
+      if (isMTUIncreaseRespondArrived) {
+        logger.log("MTU reply already handled. Ignoring duplicate");
+        return;
+      }
+      // Discovery starts on the first MTU reply, so a refused MTU still proceeds, with the 18-byte
+      // chunk size.
       isMTUIncreaseRespondArrived = true;
       startServiceDiscovery(gatt);
 
